Chat keys whose lesson segment carries text after the id, such as "/x/y/42-foo", are handled inconsistently. The photo lookup accepts them and uses lesson 42, but the check for whether a key is a lesson answers no, and opening the lesson throws. The chat can therefore show a lesson's thumbnail and still refuse to treat it as a lesson. All these calls should agree on which lesson a key names, whether the id stands alone or has a suffix. Asking to open something without a lesson id should do nothing instead of throwing. Channel keys and plain numeric ids must behave as before.

The trouble sits in how this class reads chat keys. A key is a slash-separated path, and three methods take it apart on their own: getPhoto, isLeccion and goLeccion each call split("/") and look at the fourth segment for a lesson. They agree on which segment to use, but not on what that segment may contain.

getPhoto hands the segment to getLessonPhoto, and the comment beside it says that "/x/y/42-foo" stands for lesson 42's thumbnail. That works because getLesson parses only the text before the first hyphen. So the form with a suffix is not an accident or bad input; the class documents it and supports it in one place.

isLeccion runs Integer.parseInt over the whole segment. For "/x/y/42-foo" the parse of "42-foo" throws, the catch logs it, and the method returns false. goLeccion passes the same segment to goLesson, which also parses the whole string, so there the NumberFormatException goes straight out to the caller. One key thus gets three different treatments: a thumbnail, a "no", and an exception.

This matters because CommonSOSApp gives this class to SOSChat.init, so the chat module works from these answers. It probably asks isLeccion before it offers to open a lesson, though that has to be checked in the module. If it does, the user sees the thumbnail of a lesson that cannot be reached from the conversation, and if it does not, the exception surfaces in the middle of a tap.

The smallest repair would be to put split("-")[0] into isLeccion and goLesson as well. I don't like that, because it leaves three places that each have to remember the same rule, and the present disagreement comes from exactly that. It also has an odd corner: splitting "-" on a hyphen gives an empty array, so indexing its first element fails with a different exception from the one a reader expects.

I prefer one private nested class, ChatKey, that knows the layout of a key. Its parse method yields a channelId and a lessonKey, each null when the key does not name one, and its static lessonIdOf turns a segment into a number or NO_LESSON. Being private and nested, it adds nothing to what other files can use, and the signatures of the existing methods stay as they are.

lessonIdOf takes the text before the first hyphen, or all of it when there is no hyphen, and parses that. Since the parsed text can never contain a minus sign, a successful result is never negative, and -1 is safe as the marker for no lesson. This also keeps the existing rule that "a/b/c/-1" is not a lesson: the text before the hyphen is empty, so the answer is NO_LESSON. Zero still counts as an id, as the present comparison with less than zero allows.

Take "/x/y/42-foo" through both versions. Today the fourth segment is "42-foo", isLeccion returns false and goLeccion throws. With ChatKey, lessonIdOf gives 42, lessonKey is "42-foo", isLeccion returns true, and goLeccion passes "42-foo" to goLesson, which looks up lesson 42. getPhoto still hands "42-foo" to getLessonPhoto, so its answer is the same as before.

Now take "/x/y/foo". Today isLeccion logs an exception and returns false, while goLeccion throws. Afterwards lessonKey is null, isLeccion returns false without a log entry, and goLeccion simply returns. I am content to lose that log line, since a key that does not name a lesson is an ordinary answer to a yes-or-no question and not a failure worth a stack trace. A plain "a/b/c/5" gives true in both versions.

Channel keys need some care. getPhoto checks for "channel" in the second segment first and only then considers a lesson, and I keep that order, so "/channel/abc" still gives abc's image and a channel without an image does not fall through to a thumbnail. isLeccion and goLeccion, on the other hand, never look at the second segment today, so "/channel/abc/5" counts as a lesson for them. ChatKey therefore fills in channelId and lessonKey independently. Making the two exclusive would look tidier, but it would change an answer that a caller may depend on.

goLesson is public and can be called with an id directly, so the tolerant reading belongs there and not only in goLeccion. Its plain numeric argument means the same as before, "42-foo" now means 42, and text with no id returns before a database is opened. Returning quietly suits a navigation call: there is no screen to go to, and an exception on a tap helps nobody.

getLesson is different, because it is protected and a subclass may call it. It already throws for a key without a numeric prefix, and its comment says that getLessonTitle and getLessonPhoto catch that and return null. I keep that contract by throwing a NumberFormatException when lessonIdOf finds nothing, so only the reading of the id moves. A null key now gives that same exception instead of a null dereference, which the same catches should cover.

I pass the raw segment along in lessonKey, not the parsed number turned back into text. getLessonPhoto and goLesson both take strings, and a subclass that overrides either of them should go on receiving what it receives now. The cost is that the id is parsed a second time further down, which is negligible. The opening comment of the class also has to follow, since it says the three methods split the keys themselves.

A test should pin the agreement between the methods more than the parser itself. For "/x/y/42" and "/x/y/42-foo", isLeccion is true and goLeccion reaches goLesson with the segment unchanged; for "/x/y/foo", "/x/y/-1", "/x/y", an empty string and null, isLeccion is false and goLeccion neither throws nor navigates. It is also worth fixing that "/channel/abc/5" takes its photo from the channel while isLeccion stays true. A subclass that records calls to goLesson, getChannelPhoto and getLessonPhoto is enough for most of this, without a database.

@@ -1,8 +1,8 @@
 /*
  * Configuration for the chat module that answers its questions from the app's local database and
  * preferences: user email, avatar and role, channel lists, lesson titles and thumbnails, profile
- * rows, and whether a new issue may be opened. Chat keys are slash-separated paths; getPhoto,
- * isLeccion and goLeccion split them and use the third segment for a channel or the fourth for a
+ * rows, and whether a new issue may be opened. Chat keys are slash-separated paths; ChatKey reads
+ * them for getPhoto, isLeccion and goLeccion: the third segment names a channel, the fourth a
  * lesson. Work that reaches the backend, such as closing or rating issues, recommending the app
  * and fetching video-call tokens, is handed to the intent service or to async tasks. Methods that
  * open their own DB instance close it when they finish.
@@ -61,6 +61,79 @@
     private static final String PROFILE_DATA_FECHA_REGISTRO = "fecha_registro";
     private static final String PROFILE_DATA_CONSULTAS_RESTANTES = "consultas_restantes";
 
+    /**
+     * The parts of a chat key that this configuration uses. Every method that takes a key or a
+     * lesson segment reads it through this class, so that they all agree on what it names.
+     */
+    private static final class ChatKey {
+        /**
+         * Returned by lessonIdOf when the text does not start with a lesson id.
+         */
+        static final int NO_LESSON = -1;
+
+        private static final String TYPE_CHANNEL = "channel";
+
+        // Positions after splitting by "/". A leading slash makes the first segment empty:
+        // "/channel/abc" splits into ["", "channel", "abc"].
+        private static final int TYPE_SEGMENT = 1;
+        private static final int CHANNEL_SEGMENT = 2;
+        private static final int LESSON_SEGMENT = 3;
+
+        /**
+         * Channel id, or null when the key is not a channel key.
+         */
+        final String channelId;
+
+        /**
+         * Lesson segment as it stands in the key ("42" or "42-foo"), or null when the key has no
+         * such segment or the segment does not start with a lesson id.
+         */
+        final String lessonKey;
+
+        private ChatKey(String channelId, String lessonKey) {
+            this.channelId = channelId;
+            this.lessonKey = lessonKey;
+        }
+
+        /**
+         * Never returns null; an empty key gives a ChatKey that names nothing. The two parts are
+         * independent, so "/channel/abc/5" has both a channel and a lesson.
+         */
+        static ChatKey parse(String key) {
+            String channelId = null;
+            String lessonKey = null;
+
+            if(!CoreUtils.empty(key)) {
+                String parts[] = key.split("/");
+                if(parts.length > CHANNEL_SEGMENT && TYPE_CHANNEL.equalsIgnoreCase(parts[TYPE_SEGMENT])) {
+                    channelId = parts[CHANNEL_SEGMENT];
+                }
+                if(parts.length > LESSON_SEGMENT && lessonIdOf(parts[LESSON_SEGMENT]) != NO_LESSON) {
+                    lessonKey = parts[LESSON_SEGMENT];
+                }
+            }
+
+            return new ChatKey(channelId, lessonKey);
+        }
+
+        /**
+         * "42" and "42-foo" give 42; "foo", "-1" and an empty text give NO_LESSON.
+         */
+        static int lessonIdOf(String lessonKey) {
+            if(CoreUtils.empty(lessonKey)) {
+                return NO_LESSON;
+            }
+
+            int dash = lessonKey.indexOf('-');
+            String id = dash < 0 ? lessonKey : lessonKey.substring(0, dash);
+            try {
+                return Integer.parseInt(id);
+            } catch(NumberFormatException e) {
+                return NO_LESSON;
+            }
+        }
+    }
+
     protected Context context;
 
     public CommonSOSChatConfig(Context context) {
@@ -116,11 +189,15 @@
         return Utils.toChatChannels(user == null ? null : user.adminChannels);
     }
 
-    // The key starts with the lesson id, followed by "-"
+    // The key is a lesson id, alone or followed by "-" and more text
     protected Leccion getLesson(String key){
-        // Key "42-abc" gives lesson id 42. A non-numeric prefix or a missing lesson makes the
-        // callers throw; getLessonTitle and getLessonPhoto catch this and return null.
-        int idLeccion = Integer.parseInt(key.split("-")[0]);
+        // Key "42-abc" gives lesson id 42. A key without a lesson id throws here, and a missing
+        // lesson makes the callers throw; getLessonTitle and getLessonPhoto catch both and
+        // return null.
+        int idLeccion = ChatKey.lessonIdOf(key);
+        if(idLeccion == ChatKey.NO_LESSON) {
+            throw new NumberFormatException("No lesson id in key: " + key);
+        }
 
         DB db = DB.newInstance(context);
         Leccion leccion = db.leccion.getLeccion(idLeccion);
@@ -169,54 +246,41 @@
 
     @Override
     public String getPhoto(String key) {
+        // "/channel/abc" gives abc's channel image, while "/x/y/42-foo" gives lesson 42's
+        // thumbnail. A channel key never falls back to a lesson thumbnail.
+        ChatKey chatKey = ChatKey.parse(key);
         String photo = null;
 
-        if(!CoreUtils.empty(key)) {
-            // A leading slash makes parts[0] empty: "/channel/abc" splits into ["", "channel",
-            // "abc"] and gives abc's channel image, while "/x/y/42-foo" uses "42-foo" for lesson
-            // 42's thumbnail.
-            String parts[] = key.split("/");
-            if(parts.length > 2 && "channel".equalsIgnoreCase(parts[1])) {
-                photo = getChannelPhoto(parts[2]);
-            } else if(parts.length > 3) {
-                photo = getLessonPhoto(parts[3]);
-            }
+        if(chatKey.channelId != null) {
+            photo = getChannelPhoto(chatKey.channelId);
+        } else if(chatKey.lessonKey != null) {
+            photo = getLessonPhoto(chatKey.lessonKey);
         }
         return photo;
     }
 
     @Override
     public boolean isLeccion(String query){
-        if (!CoreUtils.empty(query)) {
-            try {
-                String parts[] = query.split("/");
-                if (parts.length > 3) {
-                    // "a/b/c/5" gives true and "a/b/c/-1" gives false; a non-numeric fourth
-                    // segment is caught below and gives false.
-                    return Integer.parseInt(parts[3]) < 0 ? false : true ;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "isLeccion", e);
-            }
-        }
-        return false;
+        // "a/b/c/5" and "a/b/c/5-foo" give true; "a/b/c/-1" and "a/b/c/foo" give false.
+        return ChatKey.parse(query).lessonKey != null;
     }
 
     @Override
     public void goLeccion(Context context, String query) {
-        if (!CoreUtils.empty(query)) {
-            String parts[] = query.split("/");
-            if (parts.length > 3) {
-                // Unlike getLesson, goLesson parses the whole segment as an integer, so a "42-foo"
-                // segment throws here.
-                goLesson(context, parts[3]);
-            }
+        // Opens exactly the keys for which isLeccion gives true; any other key is ignored.
+        ChatKey chatKey = ChatKey.parse(query);
+        if (chatKey.lessonKey != null) {
+            goLesson(context, chatKey.lessonKey);
         }
     }
 
     @Override
     public void goLesson(Context context, String lessonId) {
-        int idLeccion = Integer.parseInt(lessonId);
+        // Accepts "42" as well as "42-foo"; without a lesson id there is nothing to open.
+        int idLeccion = ChatKey.lessonIdOf(lessonId);
+        if (idLeccion == ChatKey.NO_LESSON) {
+            return;
+        }
 
         DB db = DB.newInstance(context);
 
